The RSASSA-PSS signature accepts any PSSParameterSpec whose digest it knows and silently ignores the mask generation function, its digest, the salt length and the trailer field. A caller can ask for a 20-byte salt, get no complaint, and receive a signature that probably does not match the request. Such a spec should be refused with an InvalidAlgorithmParameterException saying what does not fit. Only MGF1 over the same digest, a salt as long as the hash and trailer field 1 should pass. Callers should also be able to read the accepted parameters back through getParameters, and get null before any are set.

The parameter handling in engineSetParameter looks at two things: whether the argument is a PSSParameterSpec, and whether its digest name is a key of DIGEST_OIDS. The comment above the check says so itself: only the digest name is read from the spec. Everything else a caller states in that object is dropped without a word, and the method returns as if the whole request had been understood.

That matters because PSS is not fixed by its digest alone. The mask generation function, the digest inside it, the salt length and the trailer field all shape the encoded message, and a verifier that checks with other values than the signer used rejects the signature. So a caller who sets a spec here, signs, and hands the same spec to a verifier can end up with a signature that fails far away from the cause.

The connector is never told about these values. According to the comment at the top of the class, engineSign passes on the encoded hash with its OID and the scheme name RSASSA-PSS, and nothing in that carries a salt length or a mask digest. The connector therefore has to choose them. The usual choice, and the one I assume, is MGF1 over the digest that made the hash, a salt as long as that hash, and trailer field 1. This is an inference from what is sent, so it still has to be checked against the connector's documentation before release.

Two remedies suggest themselves. One is to send the remaining parameters along, but that would change what goes to the connector, and I have no ground to believe its sign operation takes them. The other is to accept only what the connector can deliver and refuse the rest at the point where the caller states it. I take the second. It leaves the request to the connector alone, and it reports the mismatch through InvalidAlgorithmParameterException, which engineSetParameter already declares and already uses for an unknown digest.

Take new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 20, 1), which is easy to arrive at by changing only the digest of the old defaults. Under the present lines it is an instance of PSSParameterSpec, "SHA-256" is a known digest, md becomes a SHA-256 digest and the method returns normally. Under the new lines the mask digest "SHA-1" is compared with "SHA-256", they differ, and the caller gets an exception that names both. If the mask digest is corrected but the salt stays at 20, the next check compares 20 with the digest length of 32 and refuses that as well.

Now take new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1). Today it is accepted and md is a SHA-384 digest. With the new checks the mask function is MGF1, the mask digest equals the message digest, the salt of 48 equals the digest length and the trailer field is 1, so it passes and md is set just the same. PSSParameterSpec.DEFAULT, which is SHA-1 throughout with a 20-byte salt, also keeps working. Callers who build a matching set, as TLS code probably does, notice nothing.

For the salt I compare with getDigestLength of the digest just created, instead of keeping a second table of lengths beside the OID map. The digest knows its own size, and a table could drift from the set of allowed names. This means the MessageDigest has to exist before the spec is checked in full, so I create it in a local variable first and assign the fields only at the end. A refused spec then leaves the previously accepted digest and spec in place, and the two can never describe different requests.

The comparison of the mask digest is exact, like the lookup of the message digest in the map. A spec that says "SHA-256" for the one and "SHA256" for the other is refused; the constants on MGF1ParameterSpec use the hyphenated spelling, so ordinary callers are safe. For the function name I ignore case, since nothing is looked up by it. A spec with null instead of mask parameters is refused too: it names no mask digest to compare, and it could not be reported back in a meaningful encoded form.

Refusing is half of the job; the other half is letting callers see what applies. Code that writes a certificate or a signed message needs the PSS parameters for its algorithm identifier, and Signature.getParameters is the standard way to ask. This class keeps only the MessageDigest, so it has nothing but a digest name to answer from. Unless the base class does something about it, which I doubt, the call probably ends in the JCA default of UnsupportedOperationException. I keep the accepted spec in a field beside md and answer engineGetParameters from it.

The answer is built with AlgorithmParameters.getInstance(ALGORITHM) and initialised with the stored spec, so the platform does the encoding and I write no ASN.1 here. Before a spec has been accepted the method returns null, because there is nothing to describe and inventing a default would suggest that signing could begin, while the comment on md says engineInitSign refuses to start without it. If no installed provider offers RSASSA-PSS parameters, or the provider rejects the spec, I throw a ProviderException with the cause, since engineGetParameters has no checked exception to use and the fault is in the setup and not in the caller's request.

The provider registers this class under the name RSASSA-PSS, so every request for that algorithm can reach these checks, including those with ordinary keys that are meant for another provider. An InvalidAlgorithmParameterException or InvalidKeyException during provider selection normally sends the JCA on to the next candidate, so a caller with a software key and an unusual salt should still be served elsewhere. Where the parameters are set on an instance that is already bound to this class, the exception now surfaces directly, and that is the intended difference.

The existing refusal of a foreign spec type or an unknown digest stays first and keeps its text, so anyone who depends on that message sees no change. A digest missing from the installed providers still leads to the same exception with the NoSuchAlgorithmException as its cause. The description at the top of the class says engineSetParameter merely picks the digest, which is no longer the whole truth, so I bring it into line and state there which parameters are accepted and why.

Tests should pin down one accepted spec per digest with matching values, and one refusal each for a different mask digest, a salt one byte short, a trailer field of 2, a mask function other than MGF1 and null mask parameters. They should check that getParameters is null at first, that it gives back an equal digest name and salt length after a good spec, and that a refused spec after a good one leaves the good one in effect. The instance fetches its service from a JavaFX window, so the tests probably need a small stand-in window or a connector environment.

@@ -1,9 +1,11 @@
 /*
- * Signs with RSASSA-PSS through the connector in three steps: engineSetParameter picks the digest
- * from a PSSParameterSpec, engineInitSign accepts a connector key only once that digest exists,
- * and the updates feed it. engineSign then gives the hash and its OID to the base's
- * encodeSignature and sends the result to the connector under scheme RSASSA-PSS. The connector
- * service comes from the first JavaFX window when the instance is made.
+ * Signs with RSASSA-PSS through the connector in three steps: engineSetParameter checks a
+ * PSSParameterSpec and picks the digest from it, engineInitSign accepts a connector key only once
+ * that digest exists, and the updates feed it. engineSign then gives the hash and its OID to the
+ * base's encodeSignature and sends the result to the connector under scheme RSASSA-PSS. Salt
+ * length and mask generation are not part of that request, so only a spec with the usual values
+ * is accepted: MGF1 over the same digest, a salt as long as the hash, trailer field 1. The
+ * connector service comes from the first JavaFX window when the instance is made.
  */
 package com.jalmenex.kim.konnektor;
 
@@ -11,14 +13,18 @@
 import com.jalmenex.kim.service.ServiceComponent;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
     private static final String ALGORITHM = "RSASSA-PSS";
 
     /**
+     * The only mask generation function and the only trailer field accepted in a PSSParameterSpec.
+     */
+    private static final String MGF_ALGORITHM = "MGF1";
+    private static final int TRAILER_FIELD = 1;
+
+    /**
      * Holds the allowed digests and their OIDs in one map: engineSetParameter rejects any name
      * that is not a key here, and getSignatureOID looks up the digest in use. SHA-384 passes and
      * maps to id_sha384, while SHA-512/256 or SHA3-256 is rejected.
@@ -65,6 +77,12 @@
      */
     private MessageDigest md;
 
+    /**
+     * The accepted spec that md was made from, null as long as md is null. engineGetParameters
+     * reports it.
+     */
+    private PSSParameterSpec pssParameters;
+
     @Override
     String getSignatureAlgorithm () { return ALGORITHM; }
 
@@ -86,15 +104,62 @@
     protected void engineSetParameter (final AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException {
 
-        // Only the digest name is read from the spec.
         if (!(params instanceof PSSParameterSpec)
                 || !DIGEST_OIDS.containsKey(((PSSParameterSpec) params).getDigestAlgorithm()))
             throw new InvalidAlgorithmParameterException("PSSParameterSpec with a SHA digest expected");
+
+        final PSSParameterSpec spec = (PSSParameterSpec) params;
+        final MessageDigest digest;
         try {
-            this.md = MessageDigest.getInstance(((PSSParameterSpec) params).getDigestAlgorithm());
+            digest = MessageDigest.getInstance(spec.getDigestAlgorithm());
         } catch (NoSuchAlgorithmException e) {
             // A provider without the digest leads to the parameter exception the JCA expects here.
             throw new InvalidAlgorithmParameterException(e);
+        }
+        requireConnectorParameters(spec, digest.getDigestLength());
+
+        // Set together and last, so a refused spec leaves the earlier one in effect.
+        this.md = digest;
+        this.pssParameters = spec;
+    }
+
+    /**
+     * Refuses a spec the connector would not follow. It learns only the scheme and the hash, so
+     * any other wish for the mask generation, the salt or the trailer would be lost silently.
+     */
+    private static void requireConnectorParameters (final PSSParameterSpec spec, final int digestLength)
+        throws InvalidAlgorithmParameterException {
+
+        if (!MGF_ALGORITHM.equalsIgnoreCase(spec.getMGFAlgorithm())
+                || !(spec.getMGFParameters() instanceof MGF1ParameterSpec))
+            throw new InvalidAlgorithmParameterException("MGF1 with an MGF1ParameterSpec expected");
+
+        final String mgfDigest = ((MGF1ParameterSpec) spec.getMGFParameters()).getDigestAlgorithm();
+        if (!spec.getDigestAlgorithm().equals(mgfDigest))
+            throw new InvalidAlgorithmParameterException(
+                "MGF1 with " + spec.getDigestAlgorithm() + " expected, not with " + mgfDigest);
+        if (spec.getSaltLength() != digestLength)
+            throw new InvalidAlgorithmParameterException(
+                "salt length " + digestLength + " expected, not " + spec.getSaltLength());
+        if (spec.getTrailerField() != TRAILER_FIELD)
+            throw new InvalidAlgorithmParameterException(
+                "trailer field " + TRAILER_FIELD + " expected, not " + spec.getTrailerField());
+    }
+
+    /**
+     * Gives the accepted spec in the form needed for an algorithm identifier, or null while no
+     * spec has been accepted.
+     */
+    @Override
+    protected AlgorithmParameters engineGetParameters () {
+        if (this.pssParameters == null)
+            return null;
+        try {
+            final AlgorithmParameters parameters = AlgorithmParameters.getInstance(ALGORITHM);
+            parameters.init(this.pssParameters);
+            return parameters;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new ProviderException("cannot provide the RSASSA-PSS parameters", e);
         }
     }
 
